Pressing the device back key in the full-screen web dialog closes the whole dialog, even after the user has followed links inside the page. Back should first return to the previous page in the view, and close the dialog only when there is no page history left.

The dialog sets a plain WebViewClient so that links open inside the embedded WebView instead of a browser. Users can therefore move several pages deep. The back key, however, goes to the dialog, and the default handling cancels it. For example, if the user opens the agreement page at the url argument and follows a link to a second page, one back press today discards the whole dialog. The user cannot return to the first page. That is awkward for a viewer whose job is to keep navigation in-app.

The fix belongs at the dialog level, because that is where the key event goes first. Dialog.dispatchKeyEvent consults an OnKeyListener before its own back handling. I install one on getDialog() right after the page load starts in onCreateView. For an android.app.DialogFragment that is shown as a dialog, the dialog already exists by then, because it is built when the fragment asks for its layout inflater. When the fragment is embedded instead of shown, getDialog() is null, so I guard that case and add nothing. Overriding onCreateDialog to subclass Dialog would also work. That is more code, and it bypasses the style chosen in onCreate, so a listener is the lighter option. The listener captures the WebView, so the local becomes final rather than being promoted to a field.

The listener only intervenes for KEYCODE_BACK when webView.canGoBack() is true. In that case it consumes both the down and the up event, so the dialog never sees a half-handled back. It navigates on ACTION_UP only, so one press steps back exactly once. With no history, it returns false and the existing behaviour of closing on back is unchanged. The close button still dismisses immediately, whatever the history. A POST-loaded first page behaves the same way, because canGoBack is false until the user navigates.

Under the new code, the example becomes: page A, then a link to B, then back returns to A. A second back press finds no history and closes the dialog. A test should pin down both presses, and should check that back on a freshly opened dialog still dismisses it.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,7 @@
             }
         });
 
-        WebView webView = (WebView) rootView.findViewById(ResourceUtil.getId(instance, "webview"));
+        final WebView webView = (WebView) rootView.findViewById(ResourceUtil.getId(instance, "webview"));
         webView.getSettings().setJavaScriptEnabled(true);
         // Keeps links inside this view instead of handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -84,6 +86,21 @@
         } else {
             webView.loadUrl(url);
         }
+        if (getDialog() != null) {
+            // The back key steps back through pages opened inside the view before it closes the dialog.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return rootView;
     }
 }
